Tapping the privacy policy link on the login screen freezes the whole screen until the utility configuration has been fetched. On a slow connection the user sees no sign that the tap was taken, and cannot scroll, type or sign in meanwhile. The screen should stay usable during the lookup. The link itself should look visibly busy and ignore further taps until the lookup ends, then return to normal as the policy opens. If the user has closed the login screen by then, nothing should open. The address, title and handling of a missing configuration stay as they are.

The privacy branch reads the link text for the browser title, submits a `UtilityQuery` to a fresh single-thread executor, and then calls `future.get()` straight away inside `onClick`. Click handlers run on the UI thread, so although the query itself runs elsewhere, the thread that draws the screen and takes input sits waiting for it. The executor buys nothing for the user: the wait is as long as the query.

Suppose the lookup takes three seconds. Today the tap is followed by three seconds in which nothing redraws and no input is handled, and then the browser opens. A long enough wait risks the system's "not responding" prompt. An impatient second tap on the link is probably queued during that time and handled afterwards, which would start another lookup and another browser launch, because nothing in the branch marks the link as already in use.

What I want is for `onClick` to return at once, with the link showing that work is under way. The order of work is already right, since the query is submitted before anyone waits for it. Only the waiting has to move off the UI thread, and the browser launch has to come back to it.

The simplest way to move the wait is to give the same executor a second task. It has one thread, so that task starts only after the query has finished, and its `future.get()` returns without any real delay. `shutdown()` then follows both submissions. It refuses new work but lets accepted tasks run, so the thread still goes away by itself. Calling `shutdown()` before the second task would be wrong, because that task would be rejected, so the order matters.

I considered calling the query directly inside one background task, but keeping the `Future` means a failed query still surfaces as an `ExecutionException` and is logged just as it is now. Putting a time limit on the existing `get` is another option, but it would still freeze the screen for the length of the limit, and then open a blank page when a slightly slower answer would have worked. Neither helps the user more than simply not waiting on the UI thread.

For the busy state I disable the link and dim it to half of whatever opacity it has. With an alpha of 1.0 it goes to 0.5 and then back to 1.0; with a link styled at 0.8 it goes to 0.4 and back to 0.8. Saving the earlier value avoids assuming that it is fully opaque. Disabling is what stops repeat taps, since a disabled view does not report clicks. I prefer this to a progress dialog, which would cover the screen and take away the responsiveness I am after, and it needs no new translated text.

The results for a given configuration stay as they are. If the query fails, the exception is logged, the configuration counts as null, and the browser receives an empty address with the same title, under both the present lines and the new ones. A configuration whose `getPrivacyPolicy()` returns null also gives the empty address. A real address is passed through unchanged, with the same remaining launch arguments, including 1016. The title and the utility id are still read at the moment of the tap, so they belong to what the user pressed.

Returning early brings one new case: the login screen can go away before the answer arrives, by the back button, a completed sign-in or a rotation. Launching from a finished or destroyed activity would be wrong, or at least surprising, so I check `isFinishing()` and `isDestroyed()` on the UI thread just before the launch and do nothing if either holds. If the user has merely opened the language chooser in the meantime, the policy still opens on top of it, which seems acceptable because they did ask for it.

Two smaller consequences follow. The background task holds the activity until the query ends, which is a short and bounded hold as long as the query itself ends; I expect it has its own network timeout, but that still has to be checked. The header comment also says that the privacy branch blocks just as the terms branch in `LoginActionClickListener` does, and that stops being true, so it needs to describe the new behaviour and the difference. The login screen builds this listener with an activity and a code of 2 for the link, and that construction needs no change.

A test should hold the query open and check that `onClick` returns, that the link is disabled and dimmed, and that a second tap starts nothing. Once the query is released, the link should be enabled at its earlier opacity and the browser launched exactly once with the configured address. Further cases are a failing query and a null address, both of which give an empty address, and an activity finished during the wait, which gives no launch at all.

@@ -3,9 +3,9 @@
  * whose text depends on whether the utility uses referral codes, and code 1 opens the language
  * chooser. Code 2 opens the privacy policy in the in-app browser, and any other code validates the
  * login form. Validation gathers the rule sets of the shown inputs into a list and hands it to a
- * FormValidator whose callback is a LoginSuccessListener. The privacy branch blocks on a
- * single-thread executor to fetch the utility configuration, just as the terms branch in
- * LoginActionClickListener does.
+ * FormValidator whose callback is a LoginSuccessListener. The privacy branch fetches the utility
+ * configuration on a single-thread executor without blocking the screen, unlike the terms branch
+ * in LoginActionClickListener, and keeps its link dimmed until the lookup ends.
  */
 package app.help;
 
@@ -39,6 +39,9 @@
 import java.util.concurrent.Future;
 
 public final class LoginSectionClickListener implements View.OnClickListener {
+    /** Share of its usual opacity that the privacy link keeps while the lookup runs. */
+    private static final float BUSY_ALPHA = 0.5f;
+
     public final LoginActivity activity;
     /**
      * Set at construction; every code other than 0, 1 and 2, negative ones included, reaches the
@@ -49,6 +52,27 @@
     public LoginSectionClickListener(LoginActivity loginActivity, int i) {
         this.action = i;
         this.activity = loginActivity;
+    }
+
+    /** An interrupted wait or a failed query is logged and treated as having no config. */
+    private static AppConfig awaitConfig(Future future) {
+        try {
+            return (AppConfig) future.get();
+        } catch (InterruptedException | ExecutionException e) {
+            ErrorLogger.log(e);
+            return null;
+        }
+    }
+
+    /** Opens the in-app browser; must run on the UI thread once the lookup has ended. */
+    private void openPrivacyPolicy(AppConfig config, String title) {
+        // Nothing opens if the login screen was closed while the lookup ran.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        // A missing config or a missing privacy address gives an empty URL.
+        String url = config == null ? null : config.getPrivacyPolicy();
+        SCMBrowserActivity.SCMBrowserLauncher.launch(activity, url == null ? "" : url, title, false, false, false, null, null, null, 1016);
     }
 
     @Override
@@ -76,31 +100,28 @@
             case 2: {
                 // The privacy link's own text becomes the browser title, so the tvPrivacyPolicy
                 // view must exist.
-                String title = ((SCMTextView) activity._$_findCachedViewById(R.id.tvPrivacyPolicy)).getText().toString();
+                SCMTextView link = (SCMTextView) activity._$_findCachedViewById(R.id.tvPrivacyPolicy);
+                String title = link.getText().toString();
                 int utilityId = SharedUser.getUtilityId();
                 UtilityQuery query = new UtilityQuery(utilityId, 1);
                 ExecutorService service = Executors.newSingleThreadExecutor();
                 Future future = service.submit(query);
+                // The link stays dimmed and disabled until the lookup ends, so further taps cannot
+                // start a second one.
+                float idleAlpha = link.getAlpha();
+                link.setEnabled(false);
+                link.setAlpha(idleAlpha * BUSY_ALPHA);
+                // The executor has one thread, so this task starts only after the query is done.
+                service.execute(() -> {
+                    AppConfig config = awaitConfig(future);
+                    activity.runOnUiThread(() -> {
+                        link.setEnabled(true);
+                        link.setAlpha(idleAlpha);
+                        openPrivacyPolicy(config, title);
+                    });
+                });
+                // Both accepted tasks still run after the shutdown.
                 service.shutdown();
-                Object result;
-                try {
-                    // Blocks until the utility config query finishes; an interrupted wait or a
-                    // failed query is logged and treated as having no config.
-                    result = future.get();
-                } catch (InterruptedException e) {
-                    ErrorLogger.log(e);
-                    result = null;
-                } catch (ExecutionException e) {
-                    ErrorLogger.log(e);
-                    result = null;
-                }
-                AppConfig config = (AppConfig) result;
-                String url;
-                // A missing config or a missing privacy address gives an empty URL.
-                if (config == null || (url = config.getPrivacyPolicy()) == null) {
-                    url = "";
-                }
-                SCMBrowserActivity.SCMBrowserLauncher.launch(activity, url, title, false, false, false, null, null, null, 1016);
                 break;
             }
             default: {
